Deep links that open the landing screen or a notebook ignore the `action` and `skittle` values unless the spelling matches exactly, so `Login` or `OPEN` silently does nothing. Both should work regardless of letter case or surrounding spaces. Unknown values should still add nothing.

`buildLandingIntent` compares `action` with "login" and "register" using `==`, and `buildNotebookIntent` compares `skittle` with "open" the same way. These values come from links that people probably type or paste by hand, so a capital letter or a stray space is easy to introduce. When that happens nothing fails: the user just gets the plain landing screen, or a notebook screen without the skittle flag, and the author of the link has no hint why.

I want one rule for all three comparisons, so I will put it in a small private function, `matchesKeyword`, which trims the value and then compares it ignoring case. Writing `equals` with `ignoreCase = true` at each comparison would cover letter case, but the trimming would then be repeated three times and could drift apart. Lowercasing the value when it is read would also work, but it needs null handling and a choice of locale that a case-insensitive comparison avoids.

With `action` set to "Login", the present comparison is false for both keywords and neither landing extra is set; with the new rule, `EXTRA_LAND_ON_LOGIN` is set to true. With `skittle` set to " OPEN ", `AUTO_OPEN_SKITTLE_EXTRA` is missing today and becomes true. Exact values such as "register" give what they give now. A key that maps to null still matches nothing, because the safe call passes null on to `equals`. Only whole values match, so "login2" or "log in" still adds no extra.

The comment that says the skittle value must be exactly "open" becomes false, so it has to change too, and the one about landing actions should state the looser match. The extra names and their values stay as they are, so the screens that read them need no change. Tests should pin down a mixed-case and a padded value for each keyword, plus an unknown value and a null value that set no extra.

@@ -65,6 +65,12 @@
     return intent
 }
 
+// Compares a link value with a fixed keyword, ignoring case and surrounding whitespace; null never
+// matches.
+private fun matchesKeyword(value: String?, keyword: String): Boolean {
+    return keyword.equals(value?.trim(), ignoreCase = true)
+}
+
 internal fun buildLandingIntent(request: RouterRequest): Intent {
     val bundle = request.bundle
     val intent = Intent(request.routerContext, LandingActivityV7::class.java)
@@ -72,10 +78,11 @@
     intent.putExtra("FROM_ENGINE_HELPER_EXTRA", true)
     if (bundle.containsKey("action")) {
         val action = bundle.getString("action")
-        // Only "login" and "register" add an extra; other actions give a plain landing intent.
-        if ("login" == action) {
+        // Only "login" and "register" add an extra, in any letter case; other actions give a plain
+        // landing intent.
+        if (matchesKeyword(action, "login")) {
             intent.putExtra("EXTRA_LAND_ON_LOGIN", true)
-        } else if ("register" == action) {
+        } else if (matchesKeyword(action, "register")) {
             intent.putExtra("EXTRA_LAND_ON_REGISTER", true)
         }
     }
@@ -111,9 +118,9 @@
         }
     }
     // Checked apart from the notebook branch, so a shortcut can still set the skittle flag, but
-    // only when the value is exactly "open".
+    // only when the value is "open", ignoring case and surrounding whitespace.
     if (bundle.containsKey("skittle")) {
-        if ("open" == bundle.getString("skittle")) {
+        if (matchesKeyword(bundle.getString("skittle"), "open")) {
             intent.putExtra("AUTO_OPEN_SKITTLE_EXTRA", true)
         }
     }
